When a cheque transfer succeeds, a report dialog appears, and both picking an entry in it and pressing back are meant to take the user to the cheque menu. A single press of back currently does this twice, because the dialog's key listener acts on both the press and the release of the key. Choosing an entry and then pressing back also navigates twice. The menu screen should open exactly once for each report dialog, whichever way the user leaves it. Repeated navigation can stack duplicate screens, and it can touch a fragment that has already been replaced.

After a successful transfer, the task posts a runnable to the main thread. That runnable builds the report dialog and gives it two ways out. The first is the IndexCallback handed to setupSayyadLogDialog, which calls showFragment with a new SayyadChequeMenuFragment. The second is an OnKeyListener. It checks only keyCode == KeyEvent.KEYCODE_BACK, then calls showFragment and AppUtils.dismissDialog, and it returns true for every key.

The listener never looks at event.getAction(). A dialog's key listener receives an ACTION_DOWN event and then an ACTION_UP event for one physical press of back, and both carry KEYCODE_BACK. So one press runs the whole block twice: two SayyadChequeMenuFragment instances are handed to showFragment, and the dialog is dismissed twice. The two exits are also independent of each other. If the user taps an entry, the callback navigates. If the dialog is probably still up at that moment and the user then presses back, the listener navigates again. By the second call this fragment has probably been replaced already, and getString on a detached fragment is likely to throw.

Here is one back press today. ACTION_DOWN arrives and navigates to the menu and dismisses the dialog. ACTION_UP arrives and does both again, so there are two menu transactions for one press. With the fix, the down event is consumed with no effect, and the up event navigates and dismisses once. Second case: the user taps index 0 and then presses back. Today that gives three navigations: one from the callback and one for each key event. With the fix, the callback navigates once, the up event finds navigation already done and only dismisses, and the down event does nothing.

I want two guarantees. Within the key listener, only the release acts. Across both exits, navigation happens at most once per report dialog. For the first, I wrap the navigation and the dismiss in a check for KeyEvent.ACTION_UP. I pick the release rather than the press so the action matches the usual back behaviour. Returning true on the down event still consumes it. The existing comment says the listener deliberately consumes every key so the dialog's own back handling never runs, and I keep that. Only the comment's account of when navigation happens changes.

For the second guarantee, I send both exits through one private helper. It checks a boolean field, sets it, and then calls showFragment with the same fragment and title string as before. I could have handled the second exit by making the index callback dismiss the dialog, but I do not know whether setupSayyadLogDialog already does that. Adding a dismiss there would change behaviour I cannot confirm. A flag on the fragment is local to this screen and cheap. It also covers any other order in which the two exits could fire.

The flag has to be reset at the right time. A connection failure shows a toast and restores the button without any dialog, so the user may submit again, and a later success should still be able to navigate. I therefore clear the flag at the point where each report dialog is built, on the main thread, right before createDialog. That scopes the guard to one dialog rather than to the lifetime of the fragment. Everything runs on the main thread, the dialog setup and both exits alike, so a plain boolean needs no synchronisation.

Several things stay as they are. The dismiss call remains in the back path only, now inside the ACTION_UP check, and it still runs on a release that comes after an index tap, because closing the dialog is still wanted there. Keys other than back are still consumed. The title string, the target fragment and the fragment's own registerScreen back handler, which returns to the transfer form, are untouched. The arguments sent to transferSayyadCheque and the pipe-joined strings are not involved at all.

A test should send a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP to the dialog's key listener and assert that showFragment is called once, and that it is the up event that triggers it. A second case should invoke the index callback and then deliver a back press, and check that there is still only one navigation. A third should simulate a connection failure followed by a successful resubmission, to confirm the reset lets the second dialog navigate.

@@ -67,6 +67,12 @@
      * transfer call, while the title is also shown.
      */
     private String reasonName, reasonTitle;
+    /**
+     * Set once the report dialog has sent the user to the cheque menu, so later taps or key
+     * events from the same dialog do not show the menu again. Cleared whenever a report dialog
+     * is built.
+     */
+    private boolean returnedToMenu = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +182,8 @@
                                 @Override
                                 public void run() {
 
+                                    // Each report dialog may navigate to the cheque menu once.
+                                    returnedToMenu = false;
                                     Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_sayyad_cheque, true);
                                     // response.second is cast to a raw List for the dialog;
                                     // whichever index is picked, the callback leads to the cheque
@@ -184,18 +192,21 @@
                                             (List) response.second, new IndexCallback() {
                                                 @Override
                                                 public void onIndexSelected(int which) {
-                                                    showFragment(new SayyadChequeMenuFragment(), getString(R.string.card_services_tab22));
+                                                    returnToChequeMenu();
                                                 }
                                             });
                                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                         @Override
                                         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                            // Back navigates to the cheque menu and dismisses the
-                                            // dialog; returning true for every key consumes all
-                                            // key events, so the dialog's own back handling never
+                                            // Releasing back navigates to the cheque menu and
+                                            // dismisses the dialog; one press delivers both
+                                            // ACTION_DOWN and ACTION_UP, so only the release acts.
+                                            // Returning true for every key consumes all key
+                                            // events, so the dialog's own back handling never
                                             // runs.
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                showFragment(new SayyadChequeMenuFragment(), getString(R.string.card_services_tab22));
+                                            if (keyCode == KeyEvent.KEYCODE_BACK
+                                                    && event.getAction() == KeyEvent.ACTION_UP) {
+                                                returnToChequeMenu();
                                                 AppUtils.dismissDialog(getActivity());
                                             }
                                             return true;
@@ -282,4 +293,16 @@
         destinationListView.setAdapter(destinationAdapter);
 
     }
+
+    /**
+     * Leaves the report dialog for the cheque menu. Both the dialog's index callback and its back
+     * key lead here, and only the first call after a report dialog is built navigates, so the
+     * menu is never shown twice for one transfer.
+     */
+    private void returnToChequeMenu() {
+        if (returnedToMenu)
+            return;
+        returnedToMenu = true;
+        showFragment(new SayyadChequeMenuFragment(), getString(R.string.card_services_tab22));
+    }
 }
